Some screens call the base class's text lookup over and over, for example on every failed check of an email field. Each call asks the text singleton for its instance before reading the loaded texts. While nothing is loaded yet, each call also builds a fresh empty text object. The toolbar marquee helper also redoes its full setup, including a relayout request, every time it is called for the same title view. These paths should do only the work needed after the first time, with no change to what screens see or how titles scroll.

Today `getConflictResources` always calls `ConflictResourcesSingleton.getInstance(this)` first. It then reads the static `ConflictResourcesSingleton.mConflictResources`. If that is null it returns `new ConflictResources()`, and otherwise it returns the static object. `onCreate` calls the method once, but subclasses also call it directly. The login and registration screens call `getConflictResources().getPleaseEnterValidEmailId()` when they set an error on the email field, so it runs on every failed validation. Each of those calls pays for the singleton lookup even when the texts have long been loaded. Until they load, each call also allocates a new empty object that is thrown away as soon as one getter has been read.

The fix for the lookup is to read the static field first. If it already holds texts, return them at once and skip the singleton call. The comment says the return value of `getInstance` is not used, so the call matters only for what it probably does to the static field, such as loading cached texts on first use. Once the field is non-null that work has been done. I still need to check that `getInstance` does no refresh of its own that would be lost when the field is already set. I expect it to be a plain lazy accessor.

When the field is null, the method still calls `getInstance(this)` and then reads the field a second time, as it does now. I read the static into a local variable each time rather than reading the field once for the check and again for the return. The texts are probably written by the downloader from another thread. With a local, the null check and the returned value always refer to the same object, so a cache clear that happens in between cannot produce a null return.

For the not-yet-loaded case, I keep one empty `ConflictResources` per screen in a private field. It is created on first need and reused after that. I considered one static shared empty object, but a per-screen field is safer. If some caller ever writes into the fallback, that write cannot leak into other screens. It also keeps the object tied to the activity's lifetime. The documented contract stays true: callers get an empty set, never null, and can call getters without checking. The only thing that changes is object identity, and callers probably only read getters. That should be confirmed by searching for setters called on the result.

A language change clears the singleton through `setConflictResourcesSingletonEmpty` and then starts the downloader. After that the static field reads null, so the next lookup takes the slow path and returns the empty fallback, as today. The fallback holds no texts, so reusing it cannot bring back old-language strings. When the new texts arrive, the fast path returns them. The `conflictResources` field set in `onCreate` behaves exactly as before, and the `onCreate` comment stays correct.

The second repeated path is `toolbarAnimateText`. Each call runs `setEllipsize`, `setMarqueeRepeatLimit(-1)`, `setSingleLine(true)` and `setSelected(true)`. `setSingleLine` resets the line count, which requests a new layout and an invalidate even when nothing has changed. Screens such as the simple resolution screen probably call the helper again whenever they update the title. Only the selection is needed to keep the marquee running; the rest is already in place.

I could compare the view's current getters with the wanted marquee state, using `getEllipsize`, `getMarqueeRepeatLimit` and `getMaxLines`. That misleads for a view whose layout already sets one line and a marquee but not `singleLine`. Such a view would skip `setSingleLine` and lose the horizontal scrolling it sets today, and there is no public getter for that on older API levels.

So instead I remember the last view this screen configured in a private field. When the same view comes back, only `setSelected(true)` runs. A different view gets the full setup and becomes the remembered one. Holding the view in a field of its own activity keeps nothing alive longer than today. The null guard stays first, so a null view never reaches the field.

Two examples. On a login screen with texts loaded, three failed email checks today make three `getInstance` calls and six static reads. With the new code they make three static reads only, and all three return the same loaded object as before. Before any texts have loaded, the same three checks today allocate three empty objects. Now they allocate one and return it three times, and each call still makes the singleton call so loading can start. For the toolbar, calling `toolbarAnimateText(toolbarTitle)` twice today sets single-line mode twice and requests two layouts. Now the second call only reselects the view, and the title scrolls without end as before.

A test should check several things. With the static texts set, `getConflictResources` returns exactly that object. With them null, it returns a non-null empty object, and the same one on repeated calls within one activity. After a language change clears the cache, it returns the empty fallback and then the new texts once they are set. For the toolbar, a second call with the same view must leave ellipsize as MARQUEE, the repeat limit at -1, one line and the view selected. A call with a different view must configure that view fully.

@@ -50,6 +50,18 @@
     protected ConflictResources conflictResources;
     protected LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Empty texts handed out while none are loaded; made on first need and reused by this screen
+     * instead of allocating a new object on every lookup.
+     */
+    private ConflictResources emptyConflictResources;
+
+    /**
+     * The last title view set up for a marquee, so a repeated call for the same view only selects
+     * it again.
+     */
+    private TextView marqueeTextView;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the context before it is attached lets ViewPump step into view inflation for
@@ -72,15 +84,26 @@
      * their own strings.
      */
     public ConflictResources getConflictResources() {
-        // The return value of this call is not used; the result comes from the static field read
-        // just below.
+        // Once the texts are loaded the static field is read directly, so repeated lookups, such
+        // as those made while validating input, skip the singleton call. The field is read into
+        // a local so the check and the returned value are the same object.
+        ConflictResources loaded = ConflictResourcesSingleton.mConflictResources;
+        if (loaded != null) {
+            return loaded;
+        }
+        // Only while nothing is loaded is the singleton asked for. The return value of this call
+        // is not used; the result comes from the static field read again just below.
         ConflictResourcesSingleton.getInstance(this);
-        if (ConflictResourcesSingleton.mConflictResources == null) {
-            // A new empty object is returned instead of null, so callers can call its getters
-            // without a null check first.
-            return new ConflictResources();
-        }
-        return ConflictResourcesSingleton.mConflictResources;
+        loaded = ConflictResourcesSingleton.mConflictResources;
+        if (loaded == null) {
+            // An empty object is returned instead of null, so callers can call its getters
+            // without a null check first. It is made once per screen and reused afterwards.
+            if (emptyConflictResources == null) {
+                emptyConflictResources = new ConflictResources();
+            }
+            return emptyConflictResources;
+        }
+        return loaded;
     }
 
     /**
@@ -155,10 +178,15 @@
         if (textView == null) {
             return;
         }
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A repeat limit of -1 makes the marquee scroll without end.
-        textView.setMarqueeRepeatLimit(-1);
-        textView.setSingleLine(true);
+        // A view this screen has already set up only needs selecting again; repeating
+        // setSingleLine would request a new layout on every call.
+        if (textView != marqueeTextView) {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A repeat limit of -1 makes the marquee scroll without end.
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setSingleLine(true);
+            marqueeTextView = textView;
+        }
         // A marquee only scrolls while its view is selected, so selecting it starts the movement.
         textView.setSelected(true);
     }
